The Add Beneficiary form takes the bank account number once and sends whatever was typed. A slipped or swapped digit can therefore save a beneficiary under the wrong account, and later transfers would go there. Using VALIDATE first is optional, so it does not reliably catch this.

Ask the user to type the account number a second time. When the two entries differ, Proceed must send nothing, tell the user that they do not match, and leave the form open for correction. VALIDATE should keep working from the first entry alone.

The form holds the account number in a single state, `beneBankAccountState`, filled from one field with the hint "Bank Account Number". Pressing Proceed sets `typeState` to "addbeneficiary" and calls `xDmtViewModel.addBeneficary` straight away. Nothing between the press and the request questions the number, although it is the one typed value where a small slip is both easy to make and expensive.

VALIDATE helps, but only if the user presses it and then reads the returned name carefully. Proceed does not depend on it. Making validation mandatory would be a stronger rule, but it would force an extra server call on every add and block users whenever the lookup is unavailable. A second entry of the number is a local check, works without the server, and is familiar from other payment forms, so I prefer it.

The second entry needs its own state, `confirmBankAccountState`, built from `BasicValidationState` like its neighbours. Its field goes directly below the account number and above VALIDATE, with the same number keyboard. It trims its input as well: if only one of the two entries were trimmed, a trailing space could make two equal numbers look different.

The comparison belongs at the very start of the Proceed handler, before `typeState` is assigned. The success handler branches on `typeState` when a response arrives, and VALIDATE relies on the same value. Suppose the user presses VALIDATE and then Proceed with mismatched entries while the validation is still running. If the type were already "addbeneficiary", the validation response would be handled as a finished add, and the form would probably close with nothing saved. Returning before the assignment leaves the earlier type in place, so the response still fills in the name.

Take a first entry of 123456789012 and a second of 123456789021. At present there is only the first entry, and Proceed sends a request whether or not that is the number the user meant. With the check, the two strings differ, the toast "Bank account numbers do not match" appears, and no request goes out. Once the second entry is corrected to 123456789012, the comparison passes and Proceed sets the type and sends the request as it does now. If the second entry is left empty while the first is filled, the strings also differ, so the user gets the same toast.

Two empty entries are equal, so Proceed still sends the request in that case, as it does today. I leave it that way on purpose, because required-field checks concern the mobile number and name just as much and are a separate decision. I also leave VALIDATE independent of the second entry: its purpose is to look the number up, and a user may well want the name before typing the number again. Changing the first entry does not clear the second, since the comparison reads both at the moment of the press and catches any difference then.

The toast uses the `context` that the page already holds, and the early exit is a labelled return from the `CustomButton` lambda, which keeps the sending code as it is. Several comments need to follow: the overview at the top has to say that the number is typed twice and that Proceed waits for the entries to agree, the card comment has to count six fields, and the comment above Proceed has to mention the comparison. One thing still has to be checked on a device: the card grows by one field and a spacer, so I want to see that Proceed stays reachable on a small screen with the keyboard open.

A UI test should pin down that differing entries cause no `addBeneficary` call, and that equal entries cause exactly one with type "addbeneficiary". It should also cover VALIDATE with an empty second entry, which must still send its request. The most valuable case is the mixed order: VALIDATE, then a rejected Proceed, then the validation response, after which the name is filled and the page is still open.

@@ -2,7 +2,8 @@
  * Builds the form for adding a money transfer beneficiary and wires it to
  * XDmtViewModel.addBeneficary. The bank name and IFSC arrive as parameters from bank selection,
  * and the remitter's name and mobile come from DmtSharePref. The beneficiary mobile, name and
- * account number are typed in. VALIDATE and Proceed send the same XdmtAddBeneficaryRequest with a
+ * account number are typed in. The account number is typed twice, and Proceed sends nothing until
+ * both entries agree. VALIDATE and Proceed send the same XdmtAddBeneficaryRequest with a
  * different type. XDmtAddBenObservers feeds every AddBeneficiarySuccess back into one handler that
  * branches on typeState. The order is always: set the type, send the request, then read the type
  * when the response arrives.
@@ -89,6 +90,9 @@
     val beneNameState = remember { mutableStateOf(BasicValidationState()) }
     val beneIfscState = remember { mutableStateOf(BasicValidationState()) }
     val beneBankAccountState = remember { mutableStateOf(BasicValidationState()) }
+    // Second entry of the account number. It is only compared with the first one when Proceed is
+    // pressed and is never sent to the server.
+    val confirmBankAccountState = remember { mutableStateOf(BasicValidationState()) }
     // Both buttons and the observer use this one instance, so either button's response arrives on
     // the same state stream.
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
@@ -155,7 +159,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The card holds the five fields in order, followed by the VALIDATE link.
+            // The card holds the six fields in order, followed by the VALIDATE link.
             CardView(cardBgColor = getMaterialThemeColor().whiteColor) {
                 // Typing here is trimmed, but the next recomposition writes bankname back, so the
                 // field in effect shows only the selected bank.
@@ -229,6 +233,23 @@
                     hint = "Bank Account Number",
                 )
                 SpaceHeight(height = 15.dp)
+                // Trimmed like the first entry, so a stray space cannot make two equal account
+                // numbers look different.
+                BorderTextField(
+                    textState = confirmBankAccountState.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = remember(confirmBankAccountState) {
+                        { it: String ->
+                            confirmBankAccountState.value.setText(
+                                it.trim()
+                            )
+                        }
+                    },
+                    hint = "Confirm Bank Account Number",
+                )
+                SpaceHeight(height = 15.dp)
+                // VALIDATE uses only the first account number entry, so the name can be looked up
+                // before the number is typed again.
                 // VALIDATE is a clickable text aligned to the end of the card rather than a
                 // button.
                 PoppinText("VALIDATE", TextWeight.SEMI_BOLD,
@@ -265,9 +286,17 @@
                     )
                 )
             }
-            // Sends the same fields as VALIDATE but with type "addbeneficiary". On success the
-            // screen is closed.
+            // Sends the same fields as VALIDATE but with type "addbeneficiary", once both account
+            // number entries agree. On success the screen is closed.
             CustomButton(text = "Proceed", onClick = {
+                // Compared before typeState is set, so a rejected press does not change how the
+                // response of a VALIDATE call that is still running gets handled.
+                val accountNumber = beneBankAccountState.value.getText()
+                val confirmedAccountNumber = confirmBankAccountState.value.getText()
+                if (accountNumber != confirmedAccountNumber) {
+                    Toaster.show(context, "Bank account numbers do not match")
+                    return@CustomButton
+                }
                 typeState.value = "addbeneficiary"
                 xDmtViewModel.addBeneficary(
                     XdmtAddBeneficaryRequest(
